The distance from a position to a way depends heavily on the length passed in alongside the two nodes. When that length differs by a percent or so from the distance between the nodes, a position lying exactly on the way is reported metres away from it. That can make the wrong road look closer.

The result should follow from the three coordinates alone, with the way taken as the straight stretch between its nodes. A length of zero or less should still give the distance to the nearer node, and so should two nodes at the same place.

distanceToWay builds a triangle out of three sides that do not come from the same source. Two of them, haversis1 and haversis2, are haversine distances on the sphere from the position to the nodes. The third is length, which the caller supplies. Nothing compares length with the distance between startNode and endNode, so the three numbers need not describe a triangle that matches the coordinates.

The height of a flat triangle is very sensitive to that kind of mismatch, and most of all where accuracy counts, when the position is close to the way. There the two distances add up to almost exactly the base, and the height is the square root of a small difference between large squares. A small error in the base therefore comes out as a much larger error in the height.

Take nodes at latitude 0 with longitudes 0 and 0.001, which are 111.19493 m apart on this sphere, and a position at longitude 0.0005, exactly halfway along. Both node distances are about 55.597 m. If length is 110, the obtuse-angle test passes and the height is the root of 55.597 squared minus 55 squared, about 8.13 m. The true answer is zero.

A length that is too large fails as well, and less openly. With 112 in the same example the sides cannot form a triangle at all, since the two shorter ones add up to only about 111.19. The area formula takes abs of side3 - diff, so the impossible triangle still gets a positive area, and the result is about 6.70 m. The NaN fallback to 0 does not help, because abs keeps that factor from going negative.

One small remedy would be to replace length with a haversine distance between the nodes and keep the rest. That removes the mismatch, but the height would still come from subtracting nearly equal side lengths, each rounded to five decimals. For a position on the way, a rounding remainder of a hundredth of a millimetre can still turn into centimetres. I prefer a calculation that never reconstructs the height from three lengths.

The position's offset from the way is the great-circle cross-track distance: the sine of the central angle from the start node to the position, times the sine of the angle at that node between the way and the line to the position, then the arcsine, scaled by earthRadius. It stays on the sphere that haversineDistance already uses. The argument of asin is a product of two sines, so apart from rounding it cannot leave the valid range, and for short distances it stays close to zero. A local flat projection would also do for short ways, but it would bring a second earth model into the class and need separate care at the 180 degree meridian.

The present rule for choosing between height and node distance is sound, and I want to keep its meaning. It asks whether the angle at either node is obtuse, using squared sides, so it inherits the same dependence on length. With bearings at hand I can ask directly: if the cosine of the angle at each node is not negative, the perpendicular foot falls between the nodes; otherwise the nearer node decides. A cosine also spares me from normalising the difference of two bearings.

Two building blocks are needed. The central angle already exists inside haversineDistance as c, so I move that calculation into a private centralAngle and let haversineDistance scale it by earthRadius and round to five places. The arithmetic and its order stay the same, so haversineDistance returns what it does now. The other piece is initialBearing, the usual atan2 of the eastward and northward components, in radians. Both helpers stay private, because MathService has no need of them.

Degenerate input needs some thought. A length of zero or below leads to the node branch today, and I keep that condition. Two nodes at the same place have no direction between them, and atan2 of two zeros would quietly yield zero and an arbitrary angle, so I also require a positive central angle between them. Today coinciding nodes with a positive length count as a proper triangle and give a height that means nothing. A position exactly on a node also has an undefined bearing, but it comes out as zero on either branch: the sine of the distance or of the angle vanishes, or the smaller node distance is zero.

The node branch keeps calling haversineDistance for both nodes and taking min, with the same final rounding to four places, so positions beyond an end keep their values. With the example nodes and a position at longitude 0.002, the angle at the end node is a half turn, its cosine is -1, and the result is 111.1949 as before. The halfway position gives 0.0 for any positive length. A position at latitude 0.0001 above that midpoint gives about 11.1195 m, where a length of 110 currently leads to about 13.77 m.

The signature has to stay, since distanceToWay is an override and the length argument is part of the interface. Its role shrinks to saying whether the way has any extent, and the KDoc should say so. triangleHeight is public, so I leave it and its results alone, but its remark that distanceToWay guarantees a positive b stops being true and needs new wording. The class is built with a no-argument constructor, both in the dependency injection wiring and in a test, and that does not change either.

Tests should pin the halfway position at zero for lengths 110, 111.19493 and 112, the offset position near 11.1195 for the same three, and the position beyond the end at 111.1949. I would add length zero, coinciding nodes with a positive length, and a position on each node. Swapping the two nodes should give the same distance to within rounding. Any existing expectation for map matching that was worked out from a mismatched length may shift, which still has to be checked.

@@ -2,9 +2,12 @@
 
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class MathServiceImpl @Inject constructor(): MathService{
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Direct approach. Triangle height.
+     * Distance in meters from [coord] to the great-circle segment between [startNode] and [endNode].
+     * The geometry comes from the coordinates alone. [length] only tells whether the way has any
+     * extent: with zero or less, the distance to the nearer node is returned.
      * */
     override fun distanceToWay(
         coord: Coordinate,
@@ -45,22 +50,21 @@
         endNode: Coordinate,
         length: Double
     ): Double {
-        // Distance between two points on a sphere
-        val haversis1 = haversineDistance(coord, startNode)
-        // Distance between two points on a sphere
-        val haversis2 = haversineDistance(coord, endNode)
-        // When angle too sharp, use closest distance as approx
-        val isVertical = length > 0.0 && (haversis1 * haversis1 + length * length) >= haversis2 * haversis2 && (haversis2 * haversis2 + length * length) >= haversis1 * haversis1
+        // Nodes at the same place have no direction between them, so only their distance counts
+        val hasExtent = length > 0.0 && centralAngle(startNode, endNode) > 0.0
+        // Angles at the nodes between the way and the line to the coordinate
+        val angleAtStart = initialBearing(startNode, coord) - initialBearing(startNode, endNode)
+        val angleAtEnd = initialBearing(endNode, coord) - initialBearing(endNode, startNode)
 
-        // d1² + length² >= d2² and d2² + length² >= d1² mean neither angle at a node is obtuse, so the perpendicular foot
-        // lies inside the segment. Only then is the height used; otherwise the nearer endpoint
-        // distance is used. A zero length also takes the endpoint branch.
+        // A negative cosine means an obtuse angle. If neither angle is obtuse, the perpendicular
+        // foot lies inside the segment. Only then is the cross-track distance used; otherwise the
+        // nearer endpoint distance is used.
+        val isVertical = hasExtent && cos(angleAtStart) >= 0.0 && cos(angleAtEnd) >= 0.0
         val distance = if (isVertical) {
-            // Triangle height
-            triangleHeight(haversis1, length, haversis2)
-
+            // Cross-track distance to the great circle through both nodes
+            earthRadius * asin(sin(centralAngle(startNode, coord)) * abs(sin(angleAtStart)))
         } else {
-            min(haversis1, haversis2)
+            min(haversineDistance(coord, startNode), haversineDistance(coord, endNode))
         }
         return distance.roundTo(4)
     }
@@ -70,6 +74,14 @@
      * Haversine distance in meters
      * */
     fun haversineDistance(coordinate1: Coordinate, coordinate2: Coordinate): Double{
+        // Central angle scaled by the 6371 km sphere radius
+        return (earthRadius * centralAngle(coordinate1, coordinate2)).roundTo(5)
+    }
+
+    /**
+     * Central angle in radians between two coordinates
+     * */
+    private fun centralAngle(coordinate1: Coordinate, coordinate2: Coordinate): Double{
         // Convert coordinates to radians
         val lat1 = Math.toRadians(coordinate1.latitude)
         val long1 = Math.toRadians(coordinate1.longitude)
@@ -82,9 +94,24 @@
         // Apply haversine formula
         val r = Math.pow(Math.sin(deltaLat/2), 2.0) + cos(lat1) * cos(lat2) * Math.pow(Math.sin(deltaLong/2), 2.0)
 
-        // Standard haversine central angle in radians, scaled by the 6371 km sphere radius.
-        val c = 2 * Math.atan2(Math.sqrt(r), Math.sqrt(1-r))
-        return (earthRadius * c).roundTo(5)
+        // Standard haversine central angle in radians
+        return 2 * Math.atan2(Math.sqrt(r), Math.sqrt(1-r))
+    }
+
+    /**
+     * Initial bearing in radians, clockwise from north, of the great circle from
+     * [coordinate1] to [coordinate2]. Range is -PI to PI, and 0 for equal coordinates.
+     * */
+    private fun initialBearing(coordinate1: Coordinate, coordinate2: Coordinate): Double{
+        // Convert coordinates to radians
+        val lat1 = Math.toRadians(coordinate1.latitude)
+        val lat2 = Math.toRadians(coordinate2.latitude)
+        val deltaLong = Math.toRadians(coordinate2.longitude) - Math.toRadians(coordinate1.longitude)
+
+        // Components of the direction towards east and north
+        val east = sin(deltaLong) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLong)
+        return atan2(east, north)
     }
 
 
@@ -101,8 +128,8 @@
         val area = sqrt((side2 + side3 + side1) * abs(side3 - diff) *
                 (diff + side3) * (side1 + (side2 - side3))) / 4
         // Height onto b is 2·area/b. Example: sides 3, 5, 4 with b = 5 give area 6 and height 2.4.
-        // A NaN area falls back to 0. From distanceToWay, b is always positive because length
-        // must exceed zero.
+        // A NaN area falls back to 0. The caller has to pass a positive b and sides that
+        // belong to the same triangle.
         return if (area.isNaN()) 0.0 else area * 2 / b
     }
 
